While a new or edited address is being saved, the confirm button still accepts taps. Each tap on a valid form sends another request, so an impatient user on a slow network can probably end up with the same address stored twice, or send the same edit several times.

Only one save should be under way at a time, in both add and edit mode, and further taps should do nothing until the answer arrives. If the save fails, the user must be able to confirm again from the same form. Messages and closing on success stay as they are.

The click listener on confirm_add hides the keyboard, reads the inputs and, once the checks pass, goes straight to the API call that t selects. Nothing in that path records that a request has already started. The call runs on Schedulers.io() and its answer comes back later on the main thread, so the form stays on screen and the button stays live for the whole round trip. Every tap in that interval runs the listener again from the top.

In add mode this matters most, because addAddress carries no record id and the server has no obvious way to recognise a repeat. Whether the server removes duplicates still has to be checked, but the form should not depend on it. In edit mode a repeat sends the same address_id again, which is probably harmless to the stored data. It can still produce a second toast or a confusing snackbar, so I want the same rule for both modes.

Take a valid form in add mode and two taps one second apart, with an answer that needs three seconds. Under the present lines both taps reach addAddress with the same name, phone, region and detail, so two requests go out. Under the new lines the first tap sets submitting to true before the call, and the second tap returns at the guard, so one request goes out. When the answer has code 0, the user gets the toast 收货信息添加成功 and the form closes, just as it does for a single tap today.

I use a boolean field rather than disabling confirm_add. A disabled button may change its look depending on its background, and I don't want to alter the appearance as a side effect. A field is also checked inside the listener itself, so it holds even if a click has already been queued when the first one is handled. The listener and both result callbacks run on the main thread, so a plain var is enough and needs no synchronisation.

The guard sits at the very top of the listener, before hideSoftInput(), so an ignored tap has no effect at all. The flag is set only inside the branch that is reached after every check has passed. If I set it at the top instead, an empty detail address would show its snackbar and leave the form locked, with no request that could ever unlock it.

Releasing the flag is the part that is easy to get wrong. Today the choice between the toast and the snackbar is written four times: once for the server's answer and once for a throwable, in each of the two modes. Forgetting the reset in any one of them would leave a form that can no longer be saved after that kind of failure. I therefore move that choice into one private function, showSaveResult, which takes the ProcessData, and all four places call it. The answer passed on by toProcessData() is probably a ProcessData as well, since the handlers read the same code and msg from it, and the star projection means its payload type does not matter.

In the throwable handlers a ProcessData with code 400 is built from the mapped error message. Since 400 is not 0, the toast branch there can never run, and the shared function always shows that message in the snackbar. For a lost connection the user sees the same text as now, and in addition submitting returns to false, so the next tap sends a fresh request. The local t that hides the title field inside those lambdas is no longer needed.

On success I deliberately leave submitting true. finish() does not remove the screen instantly, and a tap during the closing animation would otherwise start one more save. Code 105 does not go through the shared function either: that branch ends with finishAllActivity(), which probably closes this form too, so there is nothing to unlock.

Two limits remain. If the server stores the address but the answer is lost, the user sees an error and a second confirm can still create a duplicate; only the server could prevent that. The field also lives in the activity instance, so a recreated activity starts unlocked. Both callers start the screen with a data bundle as an intent extra, and nothing about that contract changes.

A test should use a fake API whose answer it controls. In each mode it should tap twice before the answer and expect one call. It should then deliver a code such as 500 with a message, expect that message in the snackbar, tap again and expect a second call; a throwable should give the same result. A tap with an empty field followed by a corrected form should still send one request, and after code 0 a further tap should send none.

@@ -55,6 +55,9 @@
     var districtId = ""
     // Only editAddress sends this, so it stays empty in add mode.
     var address_id = ""
+    // True from the moment a request is sent until it fails; confirm_add ignores taps meanwhile.
+    // It stays true after a success, because the form is closing then.
+    private var submitting = false
 
 
     // Title taken from the bundle; it is compared with the add-mode title twice: here to decide on
@@ -114,6 +117,19 @@
 
 
     }
+
+    // Shared end of both requests. Code 0 shows a success toast and closes the form. Any other code
+    // shows msg in a snackbar anchored to top_back and lets the user confirm again.
+    private fun showSaveResult(result: ProcessData<*>) {
+        if (result.code == 0) {
+            showToast("收货信息添加成功")
+            finish()
+        } else {
+            submitting = false
+            showSnackbar(result.msg, top_back)
+        }
+    }
+
     override fun initListeners() {
 
         cityPicker.setOnCustomCityPickerItemClickListener(object :
@@ -141,6 +157,10 @@
             cityPicker.showCityPicker()
         }
         confirm_add.setOnClickListener {
+            // A request is still under way, so another tap must not send a second one.
+            if (submitting) {
+                return@setOnClickListener
+            }
             hideSoftInput()
             // These locals hide the synthetic views of the same name and capture the text once, so
             // the request sends exactly what was checked.
@@ -165,6 +185,8 @@
                     showSnackbar("请填写收件人详细地址",top_back)
                 }
                 else -> {
+                    // Set only after all checks have passed, so a rejected form never stays locked.
+                    submitting = true
                     // The mode is chosen by t, the same test used in bindViewById.
                     if(t=="新增收货地址") {
                         Repository.api
@@ -207,32 +229,16 @@
                                     ViivaApplication.activitysManager.finishAllActivity()
                                 }else{
                                     Log.i("Repository.kt", " 接口S 成功！！  点位：当前code值： "+it.code)
-                                    // Code 0 shows a success toast and closes the form. Any other
-                                    // code shows the server's msg in a snackbar anchored to
-                                    // top_back.
-                                    if (it.code == 0) {
-                                        showToast("收货信息添加成功")
-                                        finish()
-                                    } else {
-                                        showSnackbar(it.msg, top_back)
-                                    }
+                                    showSaveResult(it)
                                 }
 
                             }, Consumer<Throwable> {
                                 // handlerUnknownError turns the throwable into a readable message.
                                 val error = handlerUnknownError(it).errorMessage
 
-                                // This local t hides the title field inside the lambda. Because
-                                // its code is 400, the check below takes the snackbar branch and
-                                // shows the error message.
-                                val t = ProcessData<Any>("", 400, error, null)
-
-                                if (t.code == 0) {
-                                    showToast("收货信息添加成功")
-                                    finish()
-                                } else {
-                                    showSnackbar(t.msg, top_back)
-                                }
+                                // Because the code is 400, showSaveResult takes the snackbar branch
+                                // and shows the error message.
+                                showSaveResult(ProcessData<Any>("", 400, error, null))
                             })
 
 
@@ -274,25 +280,13 @@
                                     ViivaApplication.activitysManager.finishAllActivity()
                                 }else{
                                     Log.i("Repository.kt", " 接口S 成功！！  点位：当前code值： "+it.code)
-                                    if (it.code == 0) {
-                                        showToast("收货信息添加成功")
-                                        finish()
-                                    } else {
-                                        showSnackbar(it.msg, top_back)
-                                    }
+                                    showSaveResult(it)
                                 }
                             }, Consumer<Throwable> {
                                 // Network or parsing failures are mapped the same way as in the
                                 // add path; with code 400, the snackbar shows the error.
                                 val error = handlerUnknownError(it).errorMessage
-                                val t = ProcessData<Any>("", 400, error, null)
-
-                                if (t.code == 0) {
-                                    showToast("收货信息添加成功")
-                                    finish()
-                                } else {
-                                    showSnackbar(t.msg, top_back)
-                                }
+                                showSaveResult(ProcessData<Any>("", 400, error, null))
                             })
                     }
                 }
